The futures order request takes its order quantity, minimum fill volume, order price and spring price only as text. Callers who hold numbers must convert them first, and the obvious conversion can put exponent notation or floating-point noise into a live order. Let callers supply these four fields as numbers, with the number of decimals stated for the two prices, and always send plain decimal text. Refuse a negative quantity, a price that is not finite, or a negative decimal count with an error. Existing text-based calls must keep working exactly as now.

The four setters involved, setEntrustAmount, setFutuEntrustPrice, setSpringPrice and setFexMinVolume, each take a String and pass it straight to updateString under their column name. Nothing between the argument and the dataset looks at the text. That is reasonable for a thin packet class, but it means the quality of a quantity or price on the wire depends entirely on how each caller turns a number into a string.

The weak spot is the price. A caller holding a double will most naturally write String.valueOf, and Java switches that to exponent notation from ten million upwards and below one thousandth. So 12000000.0 becomes "1.2E7", and the present setFutuEntrustPrice stores "1.2E7" in futu_entrust_price without complaint. Whether the server accepts that form still has to be checked, but an order price is a poor place to find out.

The second form of the same trouble is arithmetic noise. A price worked out as 0.1 + 0.2 prints as "0.30000000000000004", and that whole string goes into the column today. No contract is quoted to seventeen places, so the receiver has to round it, reject it or misread it. The caller knows how many decimals the contract uses; the packet has no way to be told.

I want numeric forms of these four setters that sit beside the string ones and end by calling them. Delegating matters: the add-column, append-row-if-empty, write sequence stays in one place per field, and the column names are not repeated. The dataset receives an ordinary string in the same column as before, so the format of the request does not change.

For quantities I use a long parameter. An int argument widens to it, and Long.toString has no locale or exponent surprises. With the new form, setEntrustAmount(5) stores "5", the same text that setEntrustAmount("5") stores today. It also cannot disturb existing calls: a String argument still selects the String method, and a bare null does too, because null does not convert to a primitive.

That last point also rules out the first design that comes to mind for prices, a one-argument overload taking BigDecimal. With both a String and a BigDecimal version present, a call passing a literal null would become ambiguous and stop compiling. A double plus a count of decimals has a different number of arguments, so there is no overlap with the string form at all.

I prefer an explicit count of decimals to guessing one. Printing the double in full would remove the exponent but keep the noise, and a fixed scale would be wrong for some contracts. With the new form, 0.1 + 0.2 at two decimals gives "0.30", and 12000000.0 at two decimals gives "12000000.00". A whole-number price such as 3500 at zero decimals gives "3500", with no trailing point.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal that identifies the double, which is what the caller sees when printing it. So 2.675 at two decimals rounds half up to "2.68"; the constructor would expand the binary value, which lies slightly below, and give 2.67. toPlainString then guarantees there is no exponent in the result.

Once the parameters are numbers, some values are plainly mistakes. NaN and the infinities have no decimal text, and a negative count of decimals would be worse than an error: at minus one, setScale would quietly turn 3512.4 into 3510. I reject both with IllegalArgumentException and a message carrying the offending value. Negative prices stay allowed, since the price of a spread between two contracts can fall below zero.

Negative quantities are refused as well. The side of an order has its own fields, so a minus sign here most likely means a signed position was passed by accident. Zero is let through: it is a plausible minimum volume, and whether a zero order quantity is acceptable is the server's decision. The string setters keep accepting whatever they are given, because tightening them would alter what callers can do today.

The header comment says that the setters do nothing when mBizDataset is null. If the numeric forms converted first and delegated afterwards, a NaN on a packet without a dataset would throw, and that statement would become false. I therefore test mBizDataset before converting. The cost is that a bad number goes unnoticed on such a packet, but the value is dropped there anyway, and one rule for the whole class is easier to rely on.

The conversions belong in two private static helpers, one for volumes and one for prices, because each serves two fields. Keeping them in the class rather than in the parent limits the effect to this request; other packets probably have similar fields, but that is a separate decision. The header also gains a short paragraph on the numeric forms, so a reader knows they finish in the string setters. BigDecimal and RoundingMode are the only imports needed.

Tests should pin down the text that lands in the column. For prices I would cover 12000000.0 and 0.1 + 0.2 at two decimals, 0.0005 at four decimals giving "0.0005", 2.675 at two decimals, and a negative price such as -2.5 at zero decimals, which half-up rounding takes to "-3". For quantities, 5 and 0 are enough, along with a check that entrust_amount and fex_min_volume each get their own value.

The failures deserve tests too: NaN, an infinity, minus one decimals and a quantity of -3 should each throw and leave the field as it was, since the conversion happens before the string setter is reached. Finally, a string call made after a numeric one should overwrite the same column, and a string such as "1.2E7" should still be passed through untouched, because the text route stays exactly as permissive as it is.

@@ -6,8 +6,17 @@
  * column, append a row only if the dataset is empty, then write the string, so the caller never
  * manages rows. When mBizDataset is null the setters do nothing and the getters return an empty
  * string.
+ *
+ * The two quantity fields (entrust_amount, fex_min_volume) and the two price fields
+ * (futu_entrust_price, spring_price) can also be given as numbers. Those forms turn the number into
+ * plain decimal text and hand it to the string setter of the same name, so the dataset receives the
+ * same columns either way. They reject numbers that cannot stand in an order, while the string
+ * setters pass their text on unchecked.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FutsComEntrustConfirmPacket extends FuturesCommBiz
 {
@@ -317,6 +326,20 @@
 		}
 	}
 
+	/**
+	 * Sets entrust_amount from a number, written as plain digits.
+	 *
+	 * @param amount order quantity, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setEntrustAmount(long amount)
+	{
+		// Checked before converting, so that a null dataset stays a silent no-op here as well.
+		if (mBizDataset != null) {
+			setEntrustAmount(toVolumeText(amount));
+		}
+	}
+
 	//置委托价格（0）
 	public void setFutuEntrustPrice(String data)
 	{
@@ -329,6 +352,22 @@
 		}
 	}
 
+	/**
+	 * Sets futu_entrust_price from a number, rounded half up to the given decimals and written
+	 * without an exponent: 12000000.0 with two decimals is sent as 12000000.00, not as 1.2E7.
+	 * Negative prices are allowed, because the price of a spread can be below zero.
+	 *
+	 * @param price    order price
+	 * @param decimals number of decimals the contract is quoted with, zero or more
+	 * @throws IllegalArgumentException if price is not finite or decimals is negative
+	 */
+	public void setFutuEntrustPrice(double price, int decimals)
+	{
+		if (mBizDataset != null) {
+			setFutuEntrustPrice(toPriceText(price, decimals));
+		}
+	}
+
 	//置弹簧价格（0）
 	public void setSpringPrice(String data)
 	{
@@ -341,6 +380,21 @@
 		}
 	}
 
+	/**
+	 * Sets spring_price from a number, with the same rounding and plain notation as the numeric
+	 * form of setFutuEntrustPrice.
+	 *
+	 * @param price    spring price
+	 * @param decimals number of decimals the contract is quoted with, zero or more
+	 * @throws IllegalArgumentException if price is not finite or decimals is negative
+	 */
+	public void setSpringPrice(double price, int decimals)
+	{
+		if (mBizDataset != null) {
+			setSpringPrice(toPriceText(price, decimals));
+		}
+	}
+
 	//置委托属性（0）
 	public void setEntrustProp(String data)
 	{
@@ -458,6 +512,19 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("fex_min_volume", data);
+		}
+	}
+
+	/**
+	 * Sets fex_min_volume from a number, written as plain digits.
+	 *
+	 * @param volume minimum volume to be filled, zero or more
+	 * @throws IllegalArgumentException if volume is negative
+	 */
+	public void setFexMinVolume(long volume)
+	{
+		if (mBizDataset != null) {
+			setFexMinVolume(toVolumeText(volume));
 		}
 	}
 
@@ -504,4 +571,33 @@
         return "";
 	}
 
+	/**
+	 * Text form of a quantity. The side of an order has its own fields (entrust_bs and
+	 * futures_direction), so a negative quantity is a caller's mistake and is refused.
+	 */
+	private static String toVolumeText(long volume)
+	{
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+		return Long.toString(volume);
+	}
+
+	/**
+	 * Text form of a price with exactly the given number of decimals and never an exponent.
+	 */
+	private static String toPriceText(double price, int decimals)
+	{
+		// A negative scale would round to tens or hundreds and silently change the price.
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		// valueOf starts from the printed form of the double, so 2.675 rounds to 2.68; the
+		// BigDecimal(double) constructor would see the binary value just below it and give 2.67.
+		return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
